Reading a bundled asset can go wrong without anyone noticing. Both the text reader and the copy into the cache folder assume one read delivers the whole file, so a short read yields content padded with zero bytes. If the cache copy fails midway, a broken file stays behind and every later call accepts it as good, while the stored prototxt path already points at it. Assets should always be read to the end, a failed copy should never be reused, the next call should try again, and the stored path should change only after success.

Two methods here pull bundled assets out of the package. assetFileReadToString turns one into a string, and getFileReadDataAssetFolder copies one into the cache folder and records its location in ARGlobals.prototxtPath. Both use the same recipe: ask the stream for available(), allocate a buffer of that size, call read once, and close. The count that read returns is thrown away, and a noinspection comment silences the warning about it.

That recipe leans on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of the file, and read(byte[]) may return fewer bytes than the buffer holds. Asset streams probably fill the buffer most of the time, which is why this looks fine, but nothing in the code notices when they do not.

Take an asset of 10000 bytes where available() answers 10000 and the single read delivers 8192. Today the string is built from the whole buffer, so it ends in 1808 zero characters where the last part of the text should be. The cache copy writes the same buffer, so the file has the right length and the wrong content, which is harder to spot than a short file. If available() answers 4096 instead, both results simply stop at 4096 bytes.

The cache copy has a second problem that outlasts the call. It opens a FileOutputStream directly on the final name, and that creates the file before any byte is written. If the write then throws, say because storage is full, the caller gets a RuntimeException, but an empty or partial file remains. On the next call tempFile.exists() is true, the else branch runs, and the damaged file is handed out as though it were good. Nothing in this method ever repairs it.

The global path makes this worse, because it is assigned right after the asset is opened and before anything is copied. A caller that catches the exception and carries on finds prototxtPath pointing at a file that is missing or broken. I want the assignment to follow a successful copy or the discovery of an existing one, so both branches can share a single statement after the if.

For the reading half, a small copyStream helper that loops until read returns -1 is enough. Each pass writes only the count it received, so a short read just means another pass. In the 10000-byte example an 8192-byte first read is followed by one or more reads for the remaining 1808, and the output holds exactly 10000 bytes. The value of available() no longer matters at all.

The string reader collects into a ByteArrayOutputStream and calls toString() on it, which decodes with the platform default charset just as new String(buffer) does. I deliberately do not switch to a named charset, since that is a separate decision. The string is assigned only after the stream has closed cleanly, so any IOException, including one from close, still logs a warning and leaves the result empty.

For the copying half, I considered keeping the direct write and deleting the target in a catch block. That handles an exception but not a process killed halfway, which is quite possible on a phone, and it lets another thread see the file while it is still being filled. Writing under a different name and renaming at the end covers both, because the final name never refers to unfinished content.

The temporary file is made with File.createTempFile in the target's own folder. Staying in that folder keeps the rename on one file system, where it is a cheap replacement rather than a second copy. A generated name also matters if two threads both find the target missing: each fills its own file, and the later rename replaces the earlier one with identical content. With a fixed suffix they would write over each other. I also sync the file descriptor before closing, so that a sudden power loss is unlikely to leave the final name attached to data that never reached storage.

renameTo reports failure through its return value instead of throwing, so ignoring it would bring back the same kind of silent mistake. I turn false into an IOException. The finally block deletes the temporary file whenever the copy has not completed, and logs a warning if even that deletion fails. A process killed in the middle can still leave a stray .part file in the cache folder, but no lookup uses that name, so it costs only some space.

The outward contract stays narrow. getFileReadDataAssetFolder still returns an empty string, still reuses an existing copy without comparing it to the asset, and still wraps any copy failure in a RuntimeException. What a caller can notice is that after a failure prototxtPath keeps its earlier value, and that the next call attempts the copy again. Whether any caller reads the path after catching that exception still has to be checked, though the value it would get today is of no use anyway.

One case remains out of reach. A damaged file that the present code has already left in a cache folder looks the same as a good one to exists(), so it continues to be accepted until the cache is cleared. Detecting it would mean comparing content or length with the asset on every call, or changing the cached file's name, and both alter the reuse behaviour more than this problem justifies. The guarantee is about copies made from now on.

The comments need care as well. The Javadoc on the copying method should say when the path is stored and what a failure leaves behind. The comment saying that only the first call copies the asset becomes inaccurate once a failed attempt is followed by a fresh one, so it has to speak of a successful copy. The remark about the path being set before the copy goes away together with the behaviour it describes.

A test should feed both methods an asset stream that returns a few bytes per read and understates available(), then compare the string and the cached file with the source byte for byte. A second should make the stream throw partway through, and check that the RuntimeException arrives, that the target does not exist, that no .part file remains and that prototxtPath is unchanged. Calling again with a healthy stream should then produce the full file and set the path. An existing cached copy should still be used without opening the asset.

@@ -23,12 +23,14 @@
 
 import com.norsazo.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -78,19 +80,32 @@
         // asset from an empty one.
         String string = "";
         try {
-            InputStream stream = context.getAssets().open(fileName);
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            // noinspection ResultOfMethodCallIgnored
-            stream.read(buffer);
-            stream.close();
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            try (InputStream stream = context.getAssets().open(fileName)) {
+                copyStream(stream, contents);
+            }
             // Decodes with the platform default charset.
-            string = new String(buffer);
+            string = contents.toString();
         } catch (IOException e) {
             Logger.logWarning(TAG, e.getMessage());
         }
 
         return string;
+    }
+
+    /**
+     * Copy everything that is left in the input to the output. Closes neither of them.
+     * @param input  to read until its end.
+     * @param output to write to.
+     * @throws IOException if reading or writing fails.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // A single read may deliver fewer bytes than asked for, so only -1 marks the end.
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
     }
 
     /*
@@ -122,37 +137,60 @@
 
     /**
      * Copy the asset file to the cache folder if not yet there and store its path
-     * in {@link ARGlobals#prototxtPath}.
+     * in {@link ARGlobals#prototxtPath}. The path is stored only once a complete copy is in
+     * place. If copying fails, the stored path keeps its earlier value and the next call
+     * tries again.
      * @return always an empty string
      */
     public static String getFileReadDataAssetFolder(final String fileName, Context context) {
-        // Only the first call copies the asset. Later calls reuse the cached copy even if the
-        // asset has changed.
+        // Once a copy has succeeded, later calls reuse the cached file even if the asset has
+        // changed.
         File cDir = context.getCacheDir();
         File tempFile = new File(cDir + "/" + fileName);
         if (!tempFile.exists()) {
             try {
-                InputStream stream = context.getAssets().open(fileName);
-                // The global path is set before the copy, so it is already set if the copy then
-                // throws.
-                ARGlobals.prototxtPath = tempFile.getAbsolutePath();
-                int size2 = stream.available();
-                byte[] buffer2 = new byte[size2];
-                // noinspection ResultOfMethodCallIgnored
-                stream.read(buffer2);
-                stream.close();
-                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                fileOutputStream.write(buffer2);
-                fileOutputStream.close();
+                copyAssetToFile(fileName, tempFile, context);
             } catch (Exception e) {
                 // Any read or write failure surfaces as an unchecked exception to the caller.
                 throw new RuntimeException(e);
             }
-        } else {
-            ARGlobals.prototxtPath = tempFile.getAbsolutePath();
-        }
+        }
+        // Reached only when a complete copy is in place.
+        ARGlobals.prototxtPath = tempFile.getAbsolutePath();
 
         return "";
+    }
+
+    /**
+     * Copy the asset file to the target file. The target appears under its own name only after
+     * every byte has been written, so a failed copy is never mistaken for a good one.
+     * @param fileName of the asset.
+     * @param target   file to create.
+     * @param context  for read file operation.
+     * @throws IOException if the asset cannot be read or the target cannot be written.
+     */
+    private static void copyAssetToFile(final String fileName, File target, Context context)
+            throws IOException {
+        // Same folder as the target, so that the rename stays on one file system. The generated
+        // name keeps simultaneous copies apart.
+        File partFile = File.createTempFile("asset_", ".part", target.getParentFile());
+        boolean isCopied = false;
+        try {
+            try (InputStream stream = context.getAssets().open(fileName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                copyStream(stream, fileOutputStream);
+                // The content has to be on storage before the final name points to it.
+                fileOutputStream.getFD().sync();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not rename " + partFile + " to " + target);
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied && !partFile.delete()) {
+                Logger.logWarning(TAG,"copyAssetToFile could not delete " + partFile);
+            }
+        }
     }
 
     /*
